Clients built by the factory have no time limit of their own when they open a connection or send data. An unreachable host or a peer that stops accepting bytes can leave a call or socket hanging, and the caller never hears of a failure. Both cases should fail with an ordinary timeout error after a reasonable wait. Connections that are merely quiet, with nothing arriving, must stay open as today.

The builder sets the connect, read and write timeouts to `0L`, and in OkHttp zero means no timeout at all. For reads that is a sensible choice: the factory is used by a WebSocket RPC client, and such a connection can legitimately hear nothing for a long time. Connecting and writing are different. Neither has a healthy state in which it makes no progress indefinitely, so switching their limits off only hides failures. The likely cause is that one decision, right for reads, was applied to all three.

I give connects and writes finite limits and leave the read timeout at zero. Simply dropping the three calls would bring back OkHttp's defaults, but that would put a limit on reads too, and a quiet stream or an ordinary call with a slow answer could then start failing. An overall call timeout is no better, because it is meant for a whole exchange and says nothing useful about a long-lived socket. I choose 15 seconds for connecting and 30 seconds for writing. The write limit is looser because a slow mobile uplink can take a while to drain a buffer, and it applies to individual write operations rather than to the whole message, so a large upload that keeps moving is not cut off.

Take a host whose address silently drops packets. With a connect timeout of 0 the client sets no deadline, and the attempt lasts until the operating system gives up, however long that is. With 15000 milliseconds that attempt ends in a `SocketTimeoutException`, which reaches the caller through the usual `IOException` path. Now take an open connection on which the server sends nothing for ten minutes: the read timeout is 0 before and after, so it stays open in both cases. If the peer stops draining data while we send, a blocked write has no deadline today, whereas with the new value it fails after 30 seconds.

There are limits to what this covers. The connect timeout applies to each address attempted, so a name that resolves to several dead addresses can take a multiple of 15 seconds. Waiting for a server that accepts the connection and then never answers is still governed by the read timeout and remains unbounded; bounding that without hurting quiet streams is a separate question. Callers receive a builder, so any timeout they set afterwards still takes precedence. Whether the RPC client does so still has to be checked, but it works either way.

The comment at the top says all three timeouts are zero, and the one beside the calls says connects, reads and writes can wait indefinitely; both become false and need rewording. A test should build a client from `createBuilder()` and pin `connectTimeoutMillis()` at 15000, `writeTimeoutMillis()` at 30000 and `readTimeoutMillis()` at 0. The last matters most, since a later tidy-up could easily give reads a limit as well.

@@ -3,8 +3,9 @@
  * resolver or the system one, wrapped for logging and then passed through NetworkHooks. A
  * pass-through interceptor is added first, then a logging interceptor that logs bodies or nothing
  * depending on the debug flag. When custom TLS is off, the builder also gets a socket factory
- * backed by the platform trust store and a custom hostname verifier. All three timeouts are set to
- * zero.
+ * backed by the platform trust store and a custom hostname verifier. Connects and writes have a
+ * finite timeout. The read timeout is zero, because a client built here may hold a connection open
+ * while the server has nothing to send.
  */
 package app.network10;
 
@@ -38,6 +39,17 @@
  * Creates OkHttpClient builders with the configured DNS, TLS, logging and timeout setup.
  */
 public final class HttpClientFactory {
+    /**
+     * Limit for a single connection attempt. It applies to each resolved address separately.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Limit for a single write operation, not for a whole message. It is looser than the connect
+     * limit so that a slow uplink has time to drain.
+     */
+    private static final long WRITE_TIMEOUT_MS = 30_000L;
+
     public final boolean useCustomTls;
     public final DnsResolver dnsResolver;
     public volatile OkHttpClient cachedClient;
@@ -89,11 +101,14 @@
         }
         okhttp3Builder.addInterceptor(log);
 
-        // In OkHttp a zero timeout means no timeout, so connects, reads and writes can wait
-        // indefinitely.
-        okhttp3Builder.connectTimeout(0L, TimeUnit.MILLISECONDS)
-                .readTimeout(0L, TimeUnit.MILLISECONDS)
-                .writeTimeout(0L, TimeUnit.MILLISECONDS);
+        // An unreachable host or a peer that stops accepting data must surface as a failure, so
+        // connects and writes are bounded.
+        okhttp3Builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        // In OkHttp a zero timeout means no timeout. Reads stay unbounded because silence from
+        // the server is normal on a long-lived connection.
+        okhttp3Builder.readTimeout(0L, TimeUnit.MILLISECONDS);
 
         return okhttp3Builder;
     }
